Every replay of a captured render call forces the low bit of the stored flags before they reach ComposeFlags.updateChangedFlags. Nothing lets the creator of the invocation choose otherwise. A caller that wants the render re-run with the flags exactly as captured has no way to get that today. It would have to rebuild the whole nineteen-argument call by hand.

Add a way to decide, when the invocation is built, whether replays force that bit. Existing construction must keep forcing it so current behaviour does not change. The class description should explain the choice.

The class holds every argument of one ComposeHost.render call in final fields. Its invoke method casts the first argument to ComposerState and hands it over as the composer, then calls render with the stored values. The one thing it computes rather than copies is the changed-flags value. It takes this.flags, ORs in 1, and passes the result through ComposeFlags.updateChangedFlags. That OR is unconditional, and both the class comment and the inline comment in invoke say so plainly: the low bit is forced on whatever was captured.

That is a fixed policy with no way out. If the creator of the invocation wants a replay that passes the captured flags through untouched, this class cannot do it. The flags field is final and is read only inside invoke, so a caller cannot correct the value from outside either. The only workaround is to call host.render directly with all nineteen arguments, which defeats the purpose of capturing them. The gap lies in the one piece of logic the class owns, so this is the right place to add the option.

I want the choice made once, at construction, and stored beside the other captured state. It describes how this particular captured call replays, just as the other fields do. Another option would be to read a second invoke argument as the switch, since obj2 is ignored today. But that argument belongs to the Function2 contract, and whoever invokes the function probably passes something unrelated there. Giving it a meaning would quietly change what existing invokers get. A mutable setter would break the property the constructor's doc promises, that every replay passes the same references seen at construction. A public final boolean field fits the existing shape of the class.

To keep today's callers compiling and behaving the same, the present constructor stays with its exact signature. It delegates to a new constructor that takes one extra trailing boolean, passing true, so forcing stays the default. The assignments stay where they are in what becomes the full constructor, with one more line storing the new field. Java requires the delegating this(...) call to be the first statement, which the delegation satisfies. Putting the boolean last keeps the parameter order of the existing nineteen arguments intact. That avoids a mix-up between the new flag and firstFlag, secondFlag or thirdFlag.

In invoke, the computation splits into two steps. It picks this.flags | 1 when forcing is on and this.flags as captured when it is off, then passes that value to ComposeFlags.updateChangedFlags as before. The cast of obj still happens first. So a first argument that is not a ComposerState still throws ClassCastException before render runs, whatever the option says. The return value stays Unit.INSTANCE.

Take captured flags of 6. Today, and under the default constructor afterwards, invoke passes 6 | 1 = 7 to updateChangedFlags. With forcing turned off it passes 6. With captured flags of 7 the two paths agree, since 7 | 1 is 7. So turning the option off only makes a difference when the stored low bit is clear. A test should pin all three cases: a value with the low bit clear under each setting, and a value with it already set.

Two comments become false and need mending. The class header says the stored flags always have their low bit set before each replay; it needs to mention the exception. The comment above the flag computation says the bit is forced whatever was captured; it should keep the 6-to-7 example and add that without forcing 6 stays 6. The constructor doc should also say which constructor forces and which lets the caller choose.

For tests, beyond the flag values, I would check that the default constructor gives a field value of true. I would check that the full constructor stores what it is given. I would also check that a replay under either setting still forwards the same host, text, slots, state holder, scope and context references. Since ComposeFlags.updateChangedFlags probably transforms its input further, the assertion is best made on the value render receives compared with updateChangedFlags applied to the expected pre-transform value, not on a hard-coded result.

Nothing outside this class has to change. The existing constructor keeps its signature and its behaviour, and the new field and constructor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeHost.render call and replays that call when it is invoked
  * as a two-argument function. The first invoke argument is cast to ComposerState and passed as the
- * composer, and the second is ignored. Before each replay the stored flags have their low bit set
- * and are passed through ComposeFlags.updateChangedFlags. The result is always Unit.INSTANCE.
+ * composer, and the second is ignored. Before each replay the stored flags have their low bit set,
+ * unless the invocation was built with forceLowBit false, and are then passed through
+ * ComposeFlags.updateChangedFlags. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,15 +30,30 @@
     public final TaskScope scope;
     public final ComposeContext composeContext;
     public final int flags;
+    public final boolean forceLowBit;
 
     /**
      * Each argument is stored in the same-named final field, so every replay passes the same
-     * references seen at construction.
+     * references seen at construction. Every replay forces the low bit of the captured flags.
      */
     public DeferredInvocation(ComposeHost host, String text, Function2 content, boolean firstFlag, boolean secondFlag,
             HostLifecycle lifecycle, HostOptions options, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot,
             Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot,
             StateHolder stateHolder, TaskScope scope, ComposeContext composeContext, int flags) {
+        this(host, text, content, firstFlag, secondFlag, lifecycle, options, thirdFlag, firstSlot, secondSlot,
+                thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, stateHolder, scope, composeContext, flags,
+                true);
+    }
+
+    /**
+     * Each argument is stored in the same-named final field, so every replay passes the same
+     * references seen at construction. When forceLowBit is false, replays hand the captured flags
+     * to ComposeFlags.updateChangedFlags without setting their low bit.
+     */
+    public DeferredInvocation(ComposeHost host, String text, Function2 content, boolean firstFlag, boolean secondFlag,
+            HostLifecycle lifecycle, HostOptions options, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot,
+            Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot,
+            StateHolder stateHolder, TaskScope scope, ComposeContext composeContext, int flags, boolean forceLowBit) {
         this.host = host;
         this.text = text;
         this.content = content;
@@ -57,6 +73,7 @@
         this.scope = scope;
         this.composeContext = composeContext;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
     }
 
     // Re-runs the host's render with the captured arguments.
@@ -65,9 +82,11 @@
         // A first argument that is not a ComposerState throws ClassCastException here, before
         // render runs.
         ComposerState composer = (ComposerState) obj;
-        // The low bit is forced on at every replay whatever was captured; for example, captured
-        // flags 6 become 7 before ComposeFlags.updateChangedFlags transforms them.
-        int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+        // Unless forcing was turned off at construction, the low bit is forced on at every replay
+        // whatever was captured; for example, captured flags 6 become 7 before
+        // ComposeFlags.updateChangedFlags transforms them. Without forcing, 6 stays 6.
+        int replayFlags = forceLowBit ? this.flags | 1 : this.flags;
+        int changedFlags = ComposeFlags.updateChangedFlags(replayFlags);
         host.render(text, content, firstFlag, secondFlag, lifecycle, options, thirdFlag, firstSlot, secondSlot,
                 thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, stateHolder, scope, composeContext, composer,
                 changedFlags);
